The click debounce used by the base activity and fragment can lock a user out. Every click, even one that is ignored, restarts the half-second window. Someone who keeps tapping every 400 ms because the screen seems slow never gets a click through until they stop for half a second. Also, a click right after the system clock is set back is treated as a double click. The debounce should measure from the last click it let through, so steady tapping still gets a click through at least twice a second. A clock step backwards must never cause a click to be ignored.

Today `isDoubleClick` reads `System.currentTimeMillis()` and compares it with the static `lastClick`. It treats the click as a repeat when the difference is below 500. Then it writes `now` into `lastClick` unconditionally. The comment above that code openly states the consequence: one timestamp serves every view, it is updated even for ignored clicks, and taps 400 ms apart stay ignored until a 500 ms gap occurs. The base activity and base fragment both wrap their click handling in `if (!LviewUtil.isDoubleClick(v))`, so this decides whether almost any click in the app does anything.

The cause is that the window slides with every tap, including the ones it rejects. The purpose of a debounce is to let one click through and swallow the accidental second or third one that follows within a short time. It is not meant to punish continued input. A user who taps repeatedly usually does so because nothing seemed to happen. Under the present rule, those extra taps keep pushing the window forward, and the app looks frozen for as long as the user keeps trying.

Here is an example with taps at t, t+400, t+800 and t+1200. The one at t is accepted. Each later tap is 400 ms after the previous one, so each is ignored and each moves `lastClick` forward. No tap after the first ever gets through until the user pauses for at least 500 ms. Once the timestamp is written only for accepted clicks, the same sequence gives a different result. The tap at t sets `lastClick` to t. The tap at t+400 is 400 ms later and is ignored without touching `lastClick`. The tap at t+800 is 800 ms after t and is accepted, resetting to t+800. The tap at t+1200 is ignored, and t+1600 would be accepted. Steady tapping now yields one accepted click per window, which is what the half-second rule was meant to express.

The clock is the second part. `System.currentTimeMillis()` is wall-clock time, and the user or network time can set it back. Today a negative `now - lastClick` is less than 500, so the first click after such a step is ignored however long ago the real last click was. Because `lastClick` is then overwritten, only that one click is lost. Once ignored clicks stop updating the timestamp, that self-healing disappears. A negative gap would stay negative until the wall clock caught up with the old value, which could take an hour after a one-hour step. So the new rule must treat a negative gap as "no information" and accept the click. `elapsed >= 0 && elapsed < DOUBLE_CLICK_INTERVAL` is the whole condition for ignoring. Anything else is accepted and becomes the new `lastClick`.

I considered switching to `SystemClock.elapsedRealtime()`, which is monotonic and would remove the clock problem entirely. The test code reaches into `lastClick` by reflection, though, and probably seeds it with values on the `currentTimeMillis` scale, or with 0. Changing the time base would silently change what those seeded values mean. Keeping the field name, its type and its time base, and only changing when it is written, leaves that reflection working. It also keeps `lastClick` meaningful as "the time of the last click let through".

I also considered tracking the timestamp per view, since the `View v` parameter is unused. The shared timestamp does real work, though. It stops a fast double tap from firing two different buttons, for example opening two screens at once. That is probably why the base classes call it for every click. Nothing in the task asks to loosen that, so one shared timestamp stays, and the comments say so.

The 500 becomes a named constant next to the field. Its value does not change. Naming it lets the doc comment, the inline comment and the condition refer to the same thing without repeating a bare number. The method's Javadoc changes from "follows the last one" to "follows the last accepted click", and it now says ignored clicks do not move the window. The inline comment that described the lock-out is replaced with one describing the new rule and the clock guard. The class header comment says the timestamp is shared. I extend it to say the timestamp belongs to the last accepted click, because otherwise it would still suggest the old meaning.

Edge cases include the very first click. `lastClick` starts at 0, so `now - 0` is huge and the click is accepted, as before. A click exactly 500 ms after the last accepted one gives `elapsed` of 500, which is not below the interval, so it is accepted, the same boundary as today. A click in the same millisecond gives `elapsed` of 0, which is ignored, as today. The signature, the return meaning and the static field all stay, so the base classes need no change. Callers will notice only that under sustained rapid tapping some clicks now get through, and that the first click after the clock is set back is no longer ignored.

A test should pin down four cases. Set `lastClick` by reflection to a time a little in the past, call at 400 ms intervals, and expect the results to alternate rather than stay true. Set `lastClick` to a value well in the future, simulating a clock set back, and expect the next call to return false and to overwrite `lastClick` with the current time. Check a gap of 499 ms, which must be ignored. Check a gap of 500 ms, which must be accepted.

The rest of the file stays out of scope. Image options, screen metrics, keyboard hiding and the popup have nothing to do with the debounce, and none of them change.

@@ -1,7 +1,8 @@
 /*
  * Builds Universal Image Loader display options and reads screen size and density from the
  * resources of the context LModelManager returns. It also offers a click debounce, keyboard hiding
- * and a bottom popup. The debounce keeps one static timestamp shared by every view in the app.
+ * and a bottom popup. The debounce keeps one static timestamp, that of the last click it let
+ * through, shared by every view in the app.
  */
 package com.dream.util;
 
@@ -22,6 +23,9 @@
  * Image options, screen sizes and small view helpers.
  */
 public class LviewUtil {
+	/** Clicks that follow the last accepted click by less than this many milliseconds are ignored. */
+	private static final long DOUBLE_CLICK_INTERVAL = 500;
+	/** Time of the last accepted click, as given by System.currentTimeMillis(). */
 	private static long lastClick;
 
 	private static Context context() {
@@ -60,14 +64,23 @@
 		return (int) (dip * metrics().density + 0.5f);
 	}
 
-	/** True when this click follows the last one within half a second and is to be ignored. */
+	/**
+	 * True when this click follows the last accepted click within half a second and is to be
+	 * ignored. Ignored clicks do not move the window, so steady tapping still gets one click
+	 * through in every half second.
+	 */
 	public static boolean isDoubleClick(View v) {
 		long now = System.currentTimeMillis();
-		// One timestamp serves every view and is updated even for ignored clicks. Taps 400 ms
-		// apart therefore stay ignored until a gap of 500 ms occurs.
-		boolean ignore = now - lastClick < 500;
+		long elapsed = now - lastClick;
+		// One timestamp serves every view and records only accepted clicks. Taps 400 ms apart
+		// therefore let every second tap through instead of staying ignored until a pause.
+		// A negative gap means the wall clock was set back; it says nothing about when the user
+		// last tapped, so that click is accepted and starts a new window.
+		if (elapsed >= 0 && elapsed < DOUBLE_CLICK_INTERVAL) {
+			return true;
+		}
 		lastClick = now;
-		return ignore;
+		return false;
 	}
 
 	public static void hiddenSoftInputWindow(View view) {
